The NFC screen tests check the tag id formatting with a single id, 04:A2:1F. Every byte in it already prints as two hex digits and it has several bytes. So nothing would catch a formatter that drops the leading zero of a small byte (0x0A printed as "A") or mishandles a one-byte id. Cover these cases so the documented format "uppercase hex pairs joined by colons" is pinned down where it is most likely to break. Creating a tag currently needs a block of reflection code, so adding cases should not mean copying that block each time.

The enabled-NFC test builds the activity with the adapter's shadow set to enabled. It creates a tag by calling the hidden static `createMockTag` through `ReflectionHelpers.callStaticMethod`, with the id bytes, a technology list of only `NFC_A`, one empty extras bundle and a service handle of 0. It then dispatches the tag and compares the text of `R.id.nfcText` against "Tag ID: 04:A2:1F\nTechnologies: NfcA". The inline comment describes the format as uppercase hex pairs joined by colons.

The id bytes 0x04, 0xA2 and 0x1F exercise sign handling, since 0xA2 is negative as a Java byte. They exercise zero padding only through 0x04, though. Only 0x1F prints as two digits even through a careless `Integer.toHexString`: "4" would fail the test only because 0x04 is small, and 0x1F gives "1f" or "1F" either way. A formatter that pads correctly but breaks on bytes whose high nibble is zero, or that drops the padding for 0x00, would slip through. The three-byte id also says nothing about the separator at the edges. A one-byte id is where a trailing or leading colon shows up, because only then does the string have no inner separator to hide behind.

I add two cases. The first dispatches a tag with id bytes 0x00, 0x0A and (byte) 0xFF and expects "Tag ID: 00:0A:FF\nTechnologies: NfcA". 0x00 is the extreme for padding, where a naive conversion yields "0". 0x0A yields "a" or "A" without padding. 0xFF is -1 as a byte, so an unmasked conversion would give "FFFFFFFF". The second dispatches a tag with the single byte 0x07 and expects "Tag ID: 07\nTechnologies: NfcA", with two digits and no colon anywhere in the id.

Both new tests need a tag, and the reflection call takes five lines plus a comment to explain it. Three copies of that block would be noise, so I move it into a private static helper that takes only the id bytes and always uses the `NFC_A` technology list, one extras bundle and handle 0. The existing test then creates its tag with one call, and the comment explaining the hidden factory goes to the helper's Javadoc. The existing assertion does not change: the same bytes reach the same factory with the same other arguments.

I considered a helper that also takes the technology array, which would let a test cover a multi-technology tag. But the tests cannot see how the activity separates several technology names. Guessing ", " or a newline would pin down behaviour nobody has specified. The id format, by contrast, is stated in the file's own comment, so the new cases rest on what the tests already claim. Keeping the helper NfcA-only keeps it honest.

I also thought about dispatching a second tag within the existing test instead of building a new activity. That would silently assume the text is replaced rather than appended. Separate tests, each with a fresh activity and a single dispatch, avoid that assumption and make each failure point at one formatting rule. Each new test repeats the two setup lines of the existing one: enable the shadow adapter, then build the activity with `setup()`. This way the activity starts in the NFC-on branch, as the header comment describes.

The header comment needs one clause saying that the id is checked as two-digit hex pairs even for small bytes and one-byte ids. Otherwise it would under-describe what the class verifies. Nothing else in the file changes. The no-hardware and NFC-off tests keep their dialog assertions, and the menu check in the enabled test stays.

If the activity already pads and joins correctly, both new tests pass at once and only guard against regressions. If it uses an unpadded conversion, the first case fails with something like "Tag ID: 0:A:FF" against the expected "00:0A:FF", which points straight at the padding.

@@ -4,7 +4,8 @@
  * button opens the NFC settings; with NFC on it prints a discovered tag's id and technologies, and
  * its settings menu item also opens the NFC settings. setUp declares the NFC feature and fetches
  * the adapter, and each test sets that adapter's shadow state before building the activity, so the
- * activity sees it during creation.
+ * activity sees it during creation. The tag id is checked as two-digit uppercase hex pairs, including
+ * bytes below 0x10 and a one-byte id with no separator.
  */
 package com.bridatec.media.gamekiller.ui.activity;
 
@@ -52,6 +53,19 @@
         adapter = NfcAdapter.getDefaultAdapter(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * createMockTag is a hidden static factory, called by reflection with the id bytes, a
+     * technology list holding only NFC_A, one extras bundle for that technology, and a service
+     * handle of 0.
+     */
+    private static Tag createNfcATag(byte[] id) {
+        return ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
+                ClassParameter.from(byte[].class, id),
+                ClassParameter.from(int[].class, new int[] {TagTechnology.NFC_A}),
+                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
+                ClassParameter.from(long.class, 0L));
+    }
+
     @Test
     public void withoutAdapterShowsTheFeatureDialog() {
         // Hardware absence is set before the activity is built, so the activity's startup check
@@ -85,14 +99,7 @@
     public void showsTheIdAndTechnologiesOfATagAndTheMenuOpensTheNfcSettings() {
         shadowOf(adapter).setEnabled(true);
         TestNFCActivity activity = Robolectric.buildActivity(TestNFCActivity.class).setup().get();
-        // createMockTag is a hidden static factory, called by reflection with the id bytes, a
-        // technology list holding only NFC_A, one extras bundle for that technology, and a service
-        // handle of 0.
-        Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
-                ClassParameter.from(byte[].class, new byte[] {0x04, (byte) 0xA2, 0x1F}),
-                ClassParameter.from(int[].class, new int[] {TagTechnology.NFC_A}),
-                ClassParameter.from(Bundle[].class, new Bundle[] {new Bundle()}),
-                ClassParameter.from(long.class, 0L));
+        Tag tag = createNfcATag(new byte[] {0x04, (byte) 0xA2, 0x1F});
 
         // Delivers the tag to the activity as if the adapter had just discovered it.
         shadowOf(adapter).dispatchTagDiscovered(tag);
@@ -105,4 +112,29 @@
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void padsSmallIdBytesToTwoHexDigits() {
+        shadowOf(adapter).setEnabled(true);
+        TestNFCActivity activity = Robolectric.buildActivity(TestNFCActivity.class).setup().get();
+
+        // 0x00 and 0x0A are below 0x10, so each needs a leading zero to stay a two-digit pair;
+        // 0xFF is -1 as a byte and must not be printed with sign extension.
+        shadowOf(adapter).dispatchTagDiscovered(createNfcATag(new byte[] {0x00, 0x0A, (byte) 0xFF}));
+
+        assertEquals("Tag ID: 00:0A:FF\nTechnologies: NfcA",
+                ((TextView) activity.findViewById(R.id.nfcText)).getText().toString());
+    }
+
+    @Test
+    public void showsAOneByteIdWithoutSeparators() {
+        shadowOf(adapter).setEnabled(true);
+        TestNFCActivity activity = Robolectric.buildActivity(TestNFCActivity.class).setup().get();
+
+        // With a single byte there is nothing to join, so no colon may appear before or after it.
+        shadowOf(adapter).dispatchTagDiscovered(createNfcATag(new byte[] {0x07}));
+
+        assertEquals("Tag ID: 07\nTechnologies: NfcA",
+                ((TextView) activity.findViewById(R.id.nfcText)).getText().toString());
+    }
 }
